When the average line sits close to either edge, its labels get cut off. At high positions the average-cost text runs past the right edge, and at low positions the "avg" label starts left of zero. Screens that place the line near an edge need a way to keep both labels fully visible. Views that don't opt in should look exactly as they do today.

At present onDraw places both labels purely relative to the line. The paint centers text on x, so the "avg" label is drawn at dottedLineX minus half its measured width minus textOffset, and the cost is drawn at dottedLineX plus half its width plus costOffet plus 4. Nothing compares these positions with the view's bounds. The line itself is only skipped when dottedLineX is negative, so a line at position 0 or near 100 still draws, and its labels simply fall off the canvas.

Take a width of 1000 px at density 1, position 98 and a cost text 40 px wide. The line lands at 980, the cost center at 980 + 20 + 5 + 4 = 1009, and the text's right edge at about 1029, so roughly 29 px are clipped. At position 0 with a 20 px "avg" label, the center is 0 − 10 − 7 = −17, and the whole word is lost.

I want an opt-in switch instead of a change of the default, because existing screens rely on the current spacing and the task asks for no difference when the option is off. A styled attribute would be natural, but the attributes are read by fixed index from a shared styleable array defined elsewhere, and that array would probably also have to change. So I add a runtime setter, setKeepLabelsInside, in the same style as the other setters: it stores the value and calls invalidate. The flag defaults to false, which keeps the current behavior.

With the flag on, I clamp only the center x of each label, using the bounds already measured into textBounds. The "avg" center is raised to at least half its width, so its left edge cannot go below 0. The cost center is lowered to at most width minus half its width, so its right edge cannot pass width. In the first example the cost center becomes min(1009, 1000 − 20) = 980, putting the text edge at 1000. In the second the "avg" center becomes max(−17, 10) = 10, with its left edge at 0. Clamping can pull a label onto the dotted line itself. I accept that, because readable text over a dot is better than missing text, and swapping sides would change the layout more than needed. getTextBounds reports ink bounds rather than advance width, so the edge lands within a pixel or so of the view edge. The baseline offsets stay as they are, and when the flag is off both x values are computed exactly as before.

The existing comment about the "avg" label's right edge sitting 7 dp left of the line needs a note that this spacing gives way when clamping applies. A test should pin the unchanged positions with the flag off, plus the clamped centers of 980 and 10 for the two examples above with it on.

@@ -45,6 +45,11 @@
      */
     private int dottedLinePosition;
 
+    /**
+     * When true, the labels are shifted so they stay within the view bounds near the edges.
+     */
+    private boolean keepLabelsInside;
+
     //Default text color of all text
     private Paint textPaint;
 
@@ -132,15 +137,25 @@
         int textOffset = AppUtils.dpToPixels(getContext(), 7);
         int textY = AppUtils.dpToPixels(getContext(), 16);
         // The paint centers text on x, so subtracting half the text width and 7 dp leaves the
-        // label's right edge about 7 dp left of the line.
-        canvas.drawText(textString, dottedLineX - (textBounds.width() / 2) - textOffset, textY, textPaint);
+        // label's right edge about 7 dp left of the line, unless keepLabelsInside shifts it right
+        // so its left edge stays at or past the view's left edge.
+        int avgX = dottedLineX - (textBounds.width() / 2) - textOffset;
+        if (keepLabelsInside) {
+            avgX = Math.max(avgX, textBounds.width() / 2);
+        }
+        canvas.drawText(textString, avgX, textY, textPaint);
 
         int costOffet = AppUtils.dpToPixels(getContext(), 5);
         textBounds.setEmpty();
         textPaint.getTextBounds(averageCost, 0, averageCost.length(), textBounds);
         // This mirrors the left label: the text's left edge sits 5 dp plus 4 px right of the line,
         // with the baseline 2 px lower.
-        canvas.drawText(averageCost, dottedLineX + (textBounds.width() / 2) + costOffet + 4, textY + 2, textPaint);
+        int costX = dottedLineX + (textBounds.width() / 2) + costOffet + 4;
+        if (keepLabelsInside) {
+            // Shift left so the text's right edge does not pass the view's right edge.
+            costX = Math.min(costX, width - (textBounds.width() / 2));
+        }
+        canvas.drawText(averageCost, costX, textY + 2, textPaint);
 
         // The shared path is reset on each draw so that segments from earlier frames are dropped.
         linePath.reset();
@@ -174,4 +189,13 @@
         this.dottedLinePosition = dottedLinePosition;
         invalidate();
     }
+
+    /**
+     * Sets whether the labels are shifted to stay inside the view when the line is near an edge.
+     * @param keepLabelsInside True to keep both labels within the view bounds.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+        invalidate();
+    }
 }
